When a page of evaluations cannot be fetched, the list gives the user no way to ask for it again. A network failure on a later page marks the footer as having no more entries, which is untrue and ends paging for good. After an expired login the next request skips the missing page. A first load that gets no usable answer leaves nothing to tap.

In each of these cases the footer should say that loading failed, and a tap on it should request the same page again. Scrolling should not retry by itself. A genuine end of the list must still read as it does today.

The root of this is that the screen has one text for two different situations. When handlePage receives null, it hides the footer's progress bar, sets the footer to FooterText.NO_MORE and shows a message asking the user to check the network and try again. The message invites a retry, but the footer text has just forbidden it: both the footer tap and the scroll handler compare that text with NO_MORE and refuse to go on when it matches.

A second fault sits underneath. The page field is the number of the latest request, not of the latest page that arrived, and it is incremented before each EvaluationPageTask. So even if I only stopped writing NO_MORE on failure, the next tap would run page++ and ask for the page after the missing one. The user would get a list with a hole of one page in it and no sign that anything is absent.

Take a concrete case. Page 1 is loaded and the user taps the footer, so page becomes 2 and the request fails. Under the present lines the footer reads NO_MORE, and from then on a tap or a scroll to the end does nothing, although page 2 may well exist. Under the new lines page stays at 2, the footer reads 加载失败，点击重试, and a tap asks for page 2 again. If that succeeds, the tap after it moves on to page 3 in the normal way.

The expired login, resultId -10, shows the second fault alone. handlePage shows the server's message and opens Login, but leaves the footer and page as they are. If page 2 was refused and the user comes back to this list, the next request is for page 3. I treat this as a failed page too: the footer is set to the retry text before Login opens, so whoever returns finds an honest footer and can fetch page 2.

The first load needs its own attention. It goes through ApiClient.postAsync with a handler whose onFinish only clears loading, so when onSuccess is never called nothing on the screen changes at that point. The loading panel probably just stays up. If the footer does happen to be reachable, a tap increments page from 1 to 2 and the first page is skipped. A retry offered only for later pages would leave the most likely failure, opening the tab without a connection, unsolved.

To recognise a failed first load I want one test that covers both a call that never reaches onSuccess and a body that does not parse. Overriding a failure callback would cover only the former, and its signature depends on the version of the HTTP library. onFinish is already used here, and its comment says it runs after success or failure alike. So the handler gets a small answered field, set once evaluationResultBO is known to be non-null, and onFinish offers the retry when it is still false.

For the state itself I add a loadFailed flag and not another comparison with the footer text. The NO_MORE comparison works, but reading state back out of a label is fragile, and the retry has to decide which page to ask for as well as whether to ask. The wording lives in a private constant in this class, because FooterText comes from a library package and is not mine to extend.

Rolling page back on failure would be the other obvious way. With page 2 failed I would set it back to 1 and let the ordinary page++ bring it to 2 again. That breaks down for the first page: it would have to go to 0, and the paging task would then fetch page 1 and append it, while the summary line is probably only filled by loadComments. Keeping page as the number of the latest request and repeating it is simpler, and it keeps the field's documented meaning nearly intact.

The two transitions become two methods. showRetryFooter sets the flag, hides the loading panel, makes the list and footer visible and writes the retry text. It has to show the list because the footer belongs to it, and after a failed first load the list is probably still hidden. retryPage clears the flag, restores the loading look of the footer and sends the request: loadComments when page is 1, an EvaluationPageTask otherwise. For page 1 it also hides the list and brings the loading panel back, so a second attempt looks like a fresh opening.

Scrolling deliberately does not retry. With the connection down, every small scroll that settles at the end would start another doomed request and another message. Today a scroll after a network failure does nothing because of NO_MORE, and I keep that quietness by adding loadFailed to the same early return. The tap is an explicit wish, so only the tap repeats the page.

Overlapping requests stay impossible. The retry branch sits inside the existing check, so a tap while loading is true is ignored. retryPage sets loading itself before it starts the paging task, and loadComments sets it before posting. Because loadFailed is cleared at the start of a retry, a second failure simply sets it again, and the user can try as often as needed without page ever moving.

The real end of the list must not be touched. A resultId of 0 still writes NO_MORE, and that text still blocks both triggers. In the null branch the message about the network also stays word for word; only the footer differs. I leave out the notifyDataSetChanged call there, since no data has changed and the footer is not drawn from the adapter. The comments on page and on clearing loading, and the class description, have to follow, since they describe the old rule.

Outside this class little should notice. TabEvaluationActivity adds the tab by passing PraiseTab.class, and that keeps working because nothing public changes. The tabs for other kinds of evaluation may well page in the same manner, but that still has to be checked and is a separate matter. The request parameters are the same as before; a retry merely sends the same page number twice.

A test should pin down the page numbers asked for. With page 2 failing once, a scroll to the end must send nothing, and two taps must ask for 2 and then 3. With the first load failing, a tap must ask for page 1 and not 2. A -10 on page 2 followed by a tap must ask for 2 again. Finally, a resultId of 0 must leave NO_MORE in the footer and make a further tap do nothing, so that the new text never replaces a true end.

@@ -3,9 +3,10 @@
  * commentScores 1 with prePage 10. initView wires up the list, footer and scroll listener, then
  * loadComments fetches page 1 asynchronously and replaces the list. Later pages come from
  * EvaluationPageTask, started either by scrolling to the end or by tapping the footer, and are
- * appended. The loading flag and the footer's NO_MORE text are the shared state that decides
- * whether another page may be requested, and a resultId of -10 from either request sends the user
- * to Login.
+ * appended. The loading flag, the loadFailed flag and the footer's NO_MORE text are the shared
+ * state that decides whether another page may be requested and which one, and a resultId of -10
+ * from either request sends the user to Login. A page that could not be fetched leaves a retry
+ * text in the footer, and a tap on the footer then asks for that same page again.
  */
 package com.calmevio.putianapp.activity;
 
@@ -60,9 +61,19 @@
 	private List<EvaluationBO> evaluations = new ArrayList<>();
 	/**
 	 * Page number of the latest request; it starts at 1 for loadComments and is incremented before
-	 * each EvaluationPageTask, so the first paging request asks for page 2.
+	 * each EvaluationPageTask, so the first paging request asks for page 2. Only a retry leaves it
+	 * unchanged, because it repeats the latest request.
 	 */
 	private int page = 1;
+	/**
+	 * Footer text after a failed request, telling the user that a tap tries again.
+	 */
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	/**
+	 * True when the latest request did not bring its page; set by showRetryFooter and cleared by
+	 * retryPage. While it is set, a footer tap repeats the page and scrolling requests nothing.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * True while a request is in flight; each trigger sets it and onFinish or handlePage clears
 	 * it, so scrolling and footer taps cannot start overlapping requests.
@@ -110,6 +121,13 @@
 				// already show NO_MORE.
 				if (!loading && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
 
+					// The page of a failed request is still missing, so it is asked for again
+					// before the list may move on to the next one.
+					if (loadFailed) {
+						retryPage();
+						return;
+					}
+
 					// Incremented first because fetchPage reads the page field directly rather
 					// than taking it as a parameter.
 					page++;
@@ -147,12 +165,21 @@
 		loading = true;
 		ApiClient.postAsync(encodeRequest, ServiceInterface.getCommentList, new AsyncHttpResponseHandler() {
 
+			/**
+			 * True once the server's answer has been parsed, whatever its resultId.
+			 */
+			private boolean answered = false;
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after either success or failure, so the flag is cleared even when
 				// onSuccess is never called.
 				loading = false;
+				// Covers both a call that never reached onSuccess and a body that did not parse.
+				if (!answered) {
+					showRetryFooter();
+				}
 			}
 
 			@Override
@@ -166,6 +193,7 @@
 				}
 				EvaluationResultBO evaluationResultBO = ApiHelper.fromJson(content, EvaluationResultBO.class);
 				if (evaluationResultBO != null) {
+					answered = true;
 					if (evaluationResultBO.getResultId() == 1) {
 						List<EvaluationBO> list = ApiHelper.fromJsonList(evaluationResultBO.getResultData(),
 								new TypeToken<List<EvaluationBO>>() {
@@ -199,13 +227,49 @@
 		});
 	}
 
+	/**
+	 * Marks the latest request as failed and offers the retry in the footer. The list is made
+	 * visible as well, because after a failed first load the footer is all it has to show.
+	 */
+	private void showRetryFooter() {
+		loadFailed = true;
+		progressLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setText(FOOTER_RETRY);
+	}
+
+	/**
+	 * Repeats the failed request with page unchanged. Callers make sure that no request is
+	 * running.
+	 */
+	private void retryPage() {
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerMoreText.setText(FooterText.LOADING);
+		if (page == 1) {
+			// The first page goes through loadComments again, behind the loading panel, as when
+			// the screen is opened.
+			listView.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+			loadComments();
+		} else {
+			loading = true;
+			new EvaluationPageTask().execute();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// getCount includes the footer, so with 10 evaluations the count is 11 and paging
 			// starts when position 10, the footer, is the last visible row.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (loading || footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
+				// A failed page is repeated only by a tap, so that scrolling without a connection
+				// does not start one failing request after another.
+				if (loading || loadFailed
+						|| footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
 					return;
 				}
 
@@ -260,8 +324,8 @@
 		@SuppressWarnings("unchecked")
 		protected void handlePage(ResultBO result) {
 			super.onPostExecute(result);
-			// Cleared before the result is inspected, so after any outcome the next scroll or tap
-			// may try again, with page already advanced.
+			// Cleared before the result is inspected, so a finished request never blocks the next
+			// one. Whether that one repeats this page or moves on depends on loadFailed.
 			loading = false;
 			if (result != null) {
 				if (result.getResultId() == 1) {
@@ -282,12 +346,15 @@
 					adapter.notifyDataSetChanged();
 				} else if (result.getResultId() == -10) {
 					UiUtils.showMessage(PraiseTab.this, result.getResultMsg());
+					// The page was refused, so it can be fetched by a tap after coming back from
+					// Login.
+					showRetryFooter();
 					UiUtils.startIntent(PraiseTab.this, new Intent(PraiseTab.this, Login.class));
 				}
 			} else {
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE);
-				adapter.notifyDataSetChanged();
+				// A missing answer says nothing about the end of the list, so NO_MORE is not used
+				// here.
+				showRetryFooter();
 				UiUtils.showMessage(PraiseTab.this, "网络刚才在开小差，检查后再试吧");
 			}
 		}
